A text form field always draws its text at the left edge, whatever it holds. Reports that ask for amounts, codes or other short values need the text centered or right-aligned so that it lines up with the cells around it, and today a report author has no way to get that.

Let a text or password field carry a horizontal alignment of left, center or right, show it when the field is painted, and keep it in the saved report. Left stays the default. Fields that do not use the option must paint and save exactly as now, and a saved field with no alignment must load as left.

The object stores a text and a type, and paint pushes the text into a Swing field with setText and then sizes that field. Nothing between those steps says where the text sits horizontally, so the component keeps Swing's initial alignment, which is JTextField.LEADING. For a newly created field with no component orientation set, that means the left edge. The type only chooses between TEXT and PASSWORD, so neither value can express a position.

Alignment belongs to this object because it is a property of the input field rather than of the cell. paint does receive a Style, and it is tempting to take the alignment from there. But a cell style probably already carries some alignment in existing reports, and honouring it now would move text in fields whose authors never asked for that. A separate property that starts at left changes nothing until somebody sets it.

I also considered adding more type values, such as a right-aligned text type. That would multiply with PASSWORD, and callers compare the type directly: TextFormObjectDialog checks getType() against TextFormObject.PASSWORD to fill its controls. Keeping the type as it is and giving alignment its own int leaves those comparisons intact and lets a password field be aligned too, since JPasswordField inherits the alignment setter from JTextField.

For the values I follow the convention already used for the type: small public int constants, 0 for left, 1 for center and 2 for right. I do not want Swing's own constants in a saved report, because there LEFT is 2, CENTER is 0 and RIGHT is 4, and a stored number should not depend on the toolkit that happens to do the painting. A small private method translates from our values to Swing's.

That translation also settles unknown values. setHorizontalAlignment throws IllegalArgumentException for a number it does not know, and a report with an odd alignment should not fail in the middle of painting. Anything other than center or right therefore becomes LEADING. Using LEADING rather than LEFT for the default is deliberate: it is what an untouched JTextField already has, so the default case asks the component for precisely what it does today.

The alignment has to be applied on every paint, not when the setter runs. The field is cached and can be replaced by a new JTextField or JPasswordField when the type changes, and a new component starts again from LEADING. Setting it right beside setText covers a fresh component, a replaced one, and a cached one whose owner has changed the alignment since the last paint, including a change back to left.

Take a TEXT field holding "1250" in a cell of 120.5 by 22. The component is 119 by 21, and today the digits start at its left inset. With the alignment set to 2, the component has the same size and the digits end at its right inset instead. With the alignment left at 0, the call passes LEADING, which the component already holds, so the picture is the same. Text wider than the field leaves no spare room to distribute, so I expect alignment to make no useful difference there.

Saving needs more care, since existing reports and whatever compares or reads them may rely on the element as it is. I write the new align attribute only when the value is not left. A field named "amount" with text "1250" and type 0 still produces name="amount" text="1250" type="0" and nothing else, while the right-aligned version gains align="2" after the type. An unknown number is written back as it stands, so loading and saving does not silently lose it.

Leaving the attribute out for left has a consequence on the reading side. Today an absent attribute leaves its field untouched, which is harmless for the type because the writer always emits it. If align followed that rule, reading a left-aligned element into an object that was previously right-aligned would keep it right-aligned, and the round trip would be wrong. So for this one attribute, absence has to mean left, and the comment above the loop has to say so. When the element is repeated, the last one then decides the alignment as well.

A non-numeric align goes through Integer.parseInt and throws NumberFormatException, just as a non-numeric type does. I prefer that consistency to a quiet fallback for one attribute of the same element. An out-of-range number is different: it parses, is kept, and simply paints as left. Reports without the attribute load without reaching the new parse at all.

There is one limit on the caller side. TextFormObjectDialog builds a new TextFormObject from its controls and sets only the text and the type, so an object rebuilt through it starts at left again. Offering the choice in that dialog is a separate step that needs the property to exist first. Any output that does not go through paint, such as a web form, would probably also need to read the property, and that still has to be checked.

A test should pin down the round trip for all three values, with the left case asserting that no align attribute appears in the output. It should read an element without align into an object set to right and expect left. For painting, drawing "1250" into a wide image and comparing where the dark pixels fall inside the border for left, center and right would do, followed by switching the type to PASSWORD on the same object to show that the alignment survives the component swap. A last case paints with an alignment of 9 and expects the same image as left, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Paints a text-input form field with a cached Swing JTextField, which is swapped for a
- * JPasswordField when the type is PASSWORD. It saves the name, text and type in a
+ * JPasswordField when the type is PASSWORD. The text can be aligned left, center or right.
+ * It saves the name, text and type, plus any alignment other than left, in a
  * TextFormObjectAttr element. paint keeps exactly one cached component and replaces it only when
  * its class no longer fits the current type. readXML and writeXML each run the superclass step
  * before their own element.
@@ -35,6 +36,24 @@
 	 * 密码
 	 */
 	public final static int PASSWORD  = 1;
+
+	/**
+	 * 左对齐
+	 */
+	public final static int ALIGN_LEFT = 0;
+	/**
+	 * 居中对齐
+	 */
+	public final static int ALIGN_CENTER = 1;
+	/**
+	 * 右对齐
+	 */
+	public final static int ALIGN_RIGHT = 2;
+
+	/**
+	 * 文本的水平对齐方式
+	 */
+	private int    textAlignment = ALIGN_LEFT;
 	
 	/**
 	 * 文本
@@ -87,6 +106,39 @@
 	 */
     public void setType(int type){
     	this.type = type;
+    }
+
+	/**
+	 * 取得文本的水平对齐方式
+	 * @return ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+    public int getTextAlignment(){
+    	return textAlignment;
+    }
+
+	/**
+	 * 设置文本的水平对齐方式
+	 * @param textAlignment ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+    public void setTextAlignment(int textAlignment){
+    	this.textAlignment = textAlignment;
+    }
+
+	/**
+	 * 把对齐方式转换为Swing的对齐常量
+	 * @return Swing的对齐常量
+	 */
+    private int toSwingAlignment(){
+    	switch(getTextAlignment()){
+    		case ALIGN_CENTER:
+    			return JTextField.CENTER;
+    		case ALIGN_RIGHT:
+    			return JTextField.RIGHT;
+    		default:
+    			// LEADING is what a new JTextField starts with. Unknown values end up here too,
+    			// because setHorizontalAlignment would throw on them.
+    			return JTextField.LEADING;
+    	}
     }
 
 	/**
@@ -112,6 +164,8 @@
     	}
     	// The "" prefix makes a null text show as "null".
     	textField.setText("" + getText());
+    	// Set on every paint, because a replaced component starts again with Swing's default.
+    	textField.setHorizontalAlignment(toSwingAlignment());
     	// The field is one pixel smaller than the truncated cell size. A 120.5 x 22 cell gives a
     	// 119 x 21 field drawn at (1,1).
     	textField.setSize((int)width - 1, (int)height - 1);
@@ -132,7 +186,8 @@
     	NodeList nodeList = element.getChildNodes();
 		Node node;
 		// Only direct children are scanned. A later TextFormObjectAttr overrides an earlier one,
-		// and an absent attribute leaves its field as it was.
+		// and an absent attribute leaves its field as it was. The exception is align: writeXML
+		// omits it for left-aligned text, so an element without it means ALIGN_LEFT.
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
 			if (node instanceof Element) {
@@ -151,6 +206,12 @@
 						// and stops the read.
 						setType(Integer.parseInt(tmpVal));
 					}
+					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "align")) != null) {
+						// A non-numeric align fails in the same way as a non-numeric type.
+						setTextAlignment(Integer.parseInt(tmpVal));
+					} else {
+						setTextAlignment(ALIGN_LEFT);
+					}
 				}
 			}
 		}
@@ -172,6 +233,8 @@
         	+ " name=\"" + BaseXMLUtils.xmlAttrEncode(getName()) + "\""
         	+ " text=\"" + BaseXMLUtils.xmlAttrEncode(getText()) + "\""
         	+ " type=\"" + getType() + "\""
+        	// Left is the default and is not written, so such fields are saved as before.
+        	+ (getTextAlignment() == ALIGN_LEFT ? "" : " align=\"" + getTextAlignment() + "\"")
         	+ " />"
         );
     }
